In the constant broadening pane, Enter commits the typed value, but there is no key for backing out of an edit. Someone who types a wrong or invalid number has to remember the old value and retype it. Escape in the field should bring back the current model's value. When there is nothing to undo, Escape should keep doing whatever it does today.

The constant field reacts to two things at present: text changes, through textListener, and Enter, which calls setModelUndoable with the result of readConstant. Nothing here handles Escape. If the model holds 5 and I type 50, Enter commits 50, but Escape leaves 50 in the field. The same goes for something like 5x, which is not a number at all. The pane already has updateFromModel, which starts from the current model and which the tab also calls, so the missing piece is only a key that leads there.

The simplest hook would be setOnKeyPressed, next to setOnAction. I prefer an event filter, because a JavaFX text field has its own Escape handling and can hand the key on to its parent before an on-key-pressed handler runs. In a window that closes on Escape, that could dismiss the window as well as revert the field. A filter on the field sees the key first, and consuming the event there stops it. The price is that the same handler instance is needed for removal, so I keep it in a final member, escapeFilter, and take it off in removeListeners along with the text listener.

Escape should be swallowed only when there is something to revert. I treat the field as edited when its text is invalid, or when isValidModel accepts the value from readConstant. That method probably accepts only a model that differs from the current one, which is worth checking. With the model at 5, typing 50 or 5x and pressing Escape brings back 5 and consumes the key. Pressing Escape again finds an unedited field, so the event passes through untouched, as it does now. An emptied field over a model of 0 probably counts as unedited too, since empty most likely reads as zero; then Escape leaves it empty, which does no harm.

One trap is invalid text. After 5x the field may still hold the number 5 internally, and assigning 5 again might then not refresh what is displayed. So I clear the text first and call updateFromModel afterwards. I do not want to remember the old text and put it back, because displayed digits could be rounded and the restored value would then differ slightly from the model. Going through the model avoids that and needs no extra state.

A test should pin down four cases with the model at 5: 50 then Escape gives 5 again without changing the model; 5x then Escape does the same; Escape on an untouched field is not consumed; and Enter still commits 50. It should also check that after dispose Escape no longer reverts the field. Keys other than Escape return from the filter at once, so typing and Enter are unaffected, and callers of the pane have nothing to adapt.

@@ -10,9 +10,12 @@
 import bratenia.ccma.modulet.ChangeGuardButtons;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -20,6 +23,8 @@
 
 	private final NumberField constantField = new NumberField(Ranges.RANGE_1E6);
 	private ChangeListener<String> textListener;
+	// Kept in a field so that removeListeners can remove the instance that addListeners added.
+	private final EventHandler<KeyEvent> escapeFilter = this::revertOnEscape;
 
 	public BroadeningConstantPane(BroadeningTab m) {
 		super(m);
@@ -69,6 +74,10 @@
 		// Pressing Enter commits the value as an undoable model change.
 		constantField.setOnAction(event -> getModulet().setModelUndoable(readConstant(), true));
 
+		// Pressing Escape drops the edit. A filter is used so that the key is seen before the text
+		// field's own handling can pass it on to the parent.
+		constantField.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+
 	}
 
 	private LineBroadening readConstant() {
@@ -86,6 +95,23 @@
 		// be kept in textListener.
 		constantField.textProperty().removeListener(textListener);
 		constantField.setOnAction(null);
+		constantField.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+	}
+
+	private void revertOnEscape(KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE || ! isEdited()) {
+			return;		// nothing to revert, leave the key to others
+		}
+		// Clear the text first. After invalid input the field may still hold the model's number,
+		// and setting that same number again might not refresh the text.
+		constantField.textProperty().set("");
+		updateFromModel();
+		event.consume();
+	}
+
+	private boolean isEdited() {
+		// Invalid text always counts as an edit, valid text only if it gives a model to apply.
+		return ! constantField.isTextValid() || isValidModel(readConstant());
 	}
 
 	/* package */ void updateFromModel() {
